The chart info dialog repeats work that never changes while it is open. Scrolling the list of chart items parses each row's color string again and creates a new tap handler on every bind. Opening an item discards the detail rows and inflates all of them again, looks up every fixed title again, and counts holidays through a reactive pipeline that builds a list only to read its size. Scrolling and switching between items should cost only what really differs. Texts, colors, counts, tap behaviour and the starting scroll position must stay as they are.

Two paths in this dialog run repeatedly: binding rows of the picker while the user scrolls, and filling the detail rows each time the user picks an item, goes back and picks another. Both redo work whose answer cannot differ from the previous time. No single piece is large, but all of it lands on the main thread, right when a frame is due or a tap is waiting for its response.

The picker is the more frequent path. Its onBindViewHolder calls Color.parseColor on the item's color string and then hands the row a new lambda that captures the item. RecyclerView binds a row each time it scrolls back into view from the pool, so flinging up and down parses the same strings and allocates the same handlers over and over. Chart items probably share a small set of colors as well, which makes most of that parsing redundant even on the first pass.

For the colors I want a map from the string to its parsed value, held by the picker adapter. An array indexed by position would also work, but it would tie the adapter to the list keeping its size after construction, and it would miss the sharing between items. With two rows both colored "#FF0000", the present lines parse twice on the first pass and twice more when both are bound again, giving -65536 each time. With the map the first bind parses and stores -65536, and the other three are lookups.

Failure has to stay where it is. An unparseable string throws IllegalArgumentException when its row is bound, not when the dialog opens, so I fill the map lazily rather than walking the whole list up front. A failed parse stores nothing and throws again on the next attempt. A null color finds no entry, goes on to Color.parseColor and fails there just as it does today.

The tap handler can be installed once, when the holder is created, provided the holder knows which item it shows. I let bind store the item on the holder and have the handler pass that to the listener. Asking for the adapter position at tap time is the usual alternative, but it can return no position during a pending update and then needs its own branch. Storing the item matches today's lambda exactly: the tap delivers whatever was bound last. The root layout is then needed only in the constructor, so it no longer has to be a field.

Now the detail rows. After the values are collected, the code builds a new InfoChartAdapter and calls setAdapter every time. Replacing the adapter makes RecyclerView drop the old views and empty its own pool, so every pick inflates item_info_chart once per row. If a user opens three items with six values each, that is eighteen inflations for rows whose layout and titles are identical. Keeping the adapter and giving it the new values brings this down to the first six.

Simply calling notifyDataSetChanged on a kept adapter does not get all the way there. Without stable ids, the views go through the recycled pool, and the pool keeps five holders per view type by default. With one type and six rows, the sixth would be thrown away and inflated again on every pick. I could raise the pool limit, but the rows offer something better.

The title of a detail row depends only on its position, because the switch in onBindViewHolder chooses it from there. If the position is also the view type, a recycled holder always returns to the row it came from, and its title is already right. The switch can then move to onCreateViewHolder and run on viewType, leaving bind to set just the value. Each type has one holder, so the pool limit stops mattering too.

I cap the view type at six, so that any rows beyond the titled positions zero to five share one untitled type and can still recycle among themselves. For such a row the switch has no case today, so a recycled holder could carry another row's title; under the cap it simply keeps the layout's own text. The process flow screen passes its own string list into this dialog and goes through the same adapter, so this matters if that list is ever longer. I expect it to match the same positions, but that still has to be checked.

Reusing the adapter has one side effect to deal with. A new adapter starts at the top, whereas a kept one holds its scroll position across a data change. On a short screen someone could scroll the detail down, go back, pick another item and land halfway down it. Scrolling to position zero after handing over the values restores the present behaviour. No stale value should flash either, since the data change is followed by a layout before the next draw.

The holiday count is the last piece. The code builds an Observable from the list, chains two filters, collects the matches into a new list, blocks for it and takes the size. That sets up subscribers and a list just to produce a number. A plain loop with both comparisons in one condition gives that number with no allocation beyond the iterator.

The bounds stay inclusive at both ends. Take holidays "2024-04-29", "2024-05-03" and "2024-05-04" with a span from "2024-05-01" to "2024-05-04". The pipeline drops the first, keeps the other two and returns 2. The loop skips the first, counts the other two and also returns 2, the second of them falling exactly on the upper bound. A holiday listed twice counts twice in both.

I considered a sorted copy and two binary searches, since the strings compare in date order. That relies on sorting once and keeping the result, and for a list of holidays a single pass is probably cheap enough that the extra state is not justified. The loop also makes no assumption about the order in which the data arrives. With it, the only use of the reactive import here goes away, so that import goes too.

A test should pin the things that reuse could break. Opening item A, going back and opening item B must show B's values under the right titles, with the list at the top. After scrolling the picker far enough to recycle rows, a tap must deliver the item on display and each swatch must have its own color. A holiday on the first day, one on the last day and one just outside each end should count as 2. Counting calls to onCreateViewHolder over two openings would guard the gain itself.

@@ -40,10 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
-import rx.Observable;
+import java.util.Map;
 
 public class InfoChartDialog extends Dialog implements View.OnClickListener, OnItemClickListener {
 
@@ -186,16 +186,14 @@
         if (holids == null) {
             return 0;
         }
-        List<String> newList = Observable.from(holids)
-                .filter(holiday -> holiday.compareTo(min) >= 0)
-                .filter(holiday -> holiday.compareTo(max) <= 0)
-                .toList()
-                .toBlocking()
-                .single();
-
-        if (newList != null) return newList.size();
-
-        return 0;
+        int count = 0;
+        for (String holiday : holids) {
+            if (holiday.compareTo(min) >= 0 && holiday.compareTo(max) <= 0) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -265,8 +263,16 @@
         list.add(base.getMember_name() == null ? "" : base.getMember_name());
         list.add(base.getKt_value() == null ? "" : base.getKt_value());
 
-        adapter = new InfoChartAdapter(context, list, true);
-        recyclerView.setAdapter(adapter);
+        // The adapter is kept between picks so the row views are reused; a new adapter would make
+        // RecyclerView inflate every row again.
+        if (adapter == null) {
+            adapter = new InfoChartAdapter(context, list, true);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.showRows(list);
+            // A kept adapter also keeps its scroll position, but each item starts at the top.
+            recyclerView.scrollToPosition(0);
+        }
 
         taskId = base.taskId;
         chartContentId = base.id;
@@ -430,7 +436,7 @@
      * generic title to the work name; the value comes from the list at the same index.
      */
     private class InfoChartAdapter extends RecyclerView.Adapter<InfoChartAdapter.ViewHolder> {
-        private final List<String> list;
+        private List<String> list;
         private final Context context;
         private boolean isChart;
 
@@ -449,12 +455,9 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_info_chart, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            switch (position) {
+            ViewHolder holder = new ViewHolder(view);
+            // The view type is the row's position, so a title set here stays right on every reuse.
+            switch (viewType) {
                 case 0:
                     holder.tvTitle.setText(context.getString(isChart ? R.string.work_name : R.string.title));
                     break;
@@ -477,6 +480,28 @@
                     break;
             }
 
+            return holder;
+        }
+
+        /**
+         * Gives each titled row (0 to 5) its own type, so a recycled view always returns to the
+         * position whose title it already shows; any later rows share one untitled type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return Math.min(position, 6);
+        }
+
+        /**
+         * Replaces the values while keeping the row views and their titles.
+         */
+        void showRows(List<String> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.tvValue.setText(list.get(position));
         }
 
@@ -522,11 +547,25 @@
         @Override
         public void onBindViewHolder(@NonNull ChartViewHolder holder, int position) {
             ChartDetailEntity.ChartContentBase base = list.get(position);
+            holder.boundItem = base;
             holder.tvTitle.setText(base.getText());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // each item's color must be a valid color string such as #RRGGBB.
-            holder.imageView.setBackgroundColor(Color.parseColor(base.getColor()));
-            holder.linearLayout.setOnClickListener(view -> listener.onItemClick(base));
+            holder.imageView.setBackgroundColor(getRowColor(base.getColor()));
+        }
+
+        /**
+         * Colors already parsed, by their string, so scrolling does not parse them again.
+         */
+        private final Map<String, Integer> parsedColors = new HashMap<>();
+
+        private int getRowColor(String color) {
+            Integer parsed = parsedColors.get(color);
+            if (parsed == null) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+                // each item's color must be a valid color string such as #RRGGBB.
+                parsed = Color.parseColor(color);
+                parsedColors.put(color, parsed);
+            }
+            return parsed;
         }
 
         @Override
@@ -537,13 +576,17 @@
         private class ChartViewHolder extends RecyclerView.ViewHolder {
             private final TextView tvTitle;
             private final ImageView imageView;
-            private final LinearLayout linearLayout;
+            /**
+             * The item bound last; the tap handler, set once per row, passes it on.
+             */
+            private ChartDetailEntity.ChartContentBase boundItem;
 
             ChartViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvTitle = itemView.findViewById(R.id.tv_title_chart);
                 imageView = itemView.findViewById(R.id.img_chart);
-                linearLayout = itemView.findViewById(R.id.rootView);
+                LinearLayout linearLayout = itemView.findViewById(R.id.rootView);
+                linearLayout.setOnClickListener(view -> listener.onItemClick(boundItem));
             }
         }
     }
